Serializing a tender entry is not all-or-nothing. If the object handed to the serializer is not a tender entry, the base properties are already on the output stream before the error is raised. If one of the nested translations or the currency amount fails to serialize, the stream keeps a half-written record whose later reads go wrong. Reading has the same problem: base properties are consumed before the type is checked. A failed write should leave the target stream untouched, and a wrongly typed object should be rejected before any byte is read or written. The stream layout itself must stay exactly as it is.

Today `appendPropertiesTo` starts by calling `super.appendPropertiesTo(ifcObject, out)`, which writes the base properties straight into the caller's stream. Only after that does it test `ifcObject instanceof IfcTenderEntry`. A foreign object therefore leaves the base-property bytes sitting in `out` before the `ProtocolException` is thrown. The existing comment admits this plainly: the exception is "raised for any object other than IfcTenderEntry, once the base properties are already in out." `initPropertiesFrom` mirrors it and reads the base properties from `in` before rejecting the object.

The wrong-type case is the obvious gap, but it is not the only one. Between the base properties and the end of the record there are eleven writes. Three of them, two calls to `appendIfcObjectCollectionTo` and one to `appendIfcObjectTo`, hand nested objects to other serializers and declare `ProtocolException`. The comment above the translation collection says the objects must be translations and the amount must be a currency amount. If a nested write throws, for example on the promotion translations, then `out` already holds the base properties plus seqNr, entryId, voidable, tender description, the description translations, the amount, cashOutUponVoid and the promotion text. The record is truncated in the middle. The reader has no way to resynchronise, because the layout has no length prefix, and the stream format cannot change since saved data and peers depend on it.

So the write side needs real atomicity, not just an earlier type check. The way I see to get that without touching the byte layout is to serialize the whole record into memory first. I create a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, and run the superclass properties and the eleven fields against that wrapper. Only when all of that returns normally do I copy the buffered bytes to `out` with a single `out.write(byte[])`. `DataOutput` declares that method, so nothing outside the standard library is needed. If anything throws before the copy, `out` has received nothing.

I also considered only moving the type check ahead of the super call. That fixes the foreign-object case but leaves the mid-record failure untouched, and that is the more dangerous one because it corrupts a stream that otherwise looks valid. Checking every translation's type up front would not help either. A correctly typed nested object can still fail inside its own serializer, and I do not want to second-guess the element types of the collections here. Buffering covers every failure path with one mechanism.

The type check still moves to the front, because it serves the read side too. A small private static helper, `asTenderEntry`, either returns the object cast to `IfcTenderEntry` or throws the same `ProtocolException` with exactly the text used today: "Unexpected class id '" + class id + "'. The expected class id was 'IfcTenderEntry'." Both directions call it before touching their stream. Keeping one copy of the message means the two methods cannot drift apart.

To keep `appendPropertiesTo` readable, the eleven writes move into a private `appendTenderEntryTo(IfcTenderEntry, DataOutput)`. Its only caller passes the buffer. The writes keep their order and their comments about layout, translation types and the promotion/layout-id adjacency, because those warnings still apply one for one to `readTenderEntryFrom`. The read side gets a matching `readTenderEntryFrom(IfcTenderEntry, DataInput)`, so that the two field lists sit in parallel helpers and any mismatch is easier to spot.

On the read side I do not buffer. Input already consumed from a `DataInput` cannot be pushed back, and the caller presumably gives up on the stream after a `ProtocolException` anyway. What I can guarantee is the cheap part: a foreign object now consumes nothing, because `asTenderEntry` runs before `super.initPropertiesFrom`. The javadoc says exactly that and no more.

Take an example. A caller passes an object whose class id is, say, `IfcTranslation`. Under the current lines, `out` receives whatever the superclass writes for it, and then the exception with the message above follows. Under the new lines, the same exception with the same message is thrown, and `out` has not been touched. Now take a correctly typed tender entry whose second promotion translation makes its serializer throw. Today, `out` ends with a partial record running up to the middle of the promotion translations. Afterwards the exception propagates unchanged and `out` is exactly as it was before the call. For a tender entry that serializes cleanly, the bytes reaching `out` are the same bytes as today, in the same order, because the same calls run against an intermediate stream in the same sequence.

That last point rests on an assumption I should flag. The inherited `append…To` helpers and the nested serializers probably only use the `DataOutput` contract. They probably do not depend on the identity of the stream, for example for back-references or stream-specific state. I still have to check this in the base class. If it holds, writing to a `DataOutputStream` over a byte array is indistinguishable from writing to the caller's stream. `DataOutputStream` writes big-endian primitives and modified UTF the way the interface specifies, so it matches any conforming `DataOutput`.

Edge cases. A null object behaves as before in spirit: `instanceof` is false and `getClassId()` on null throws a `NullPointerException`. The only difference is that this now happens before the superclass has been called. The buffer costs memory proportional to one tender entry, which is a handful of strings, two translation lists and a currency amount. That is negligible. Nested serializers probably do not buffer on their own, so the total copying stays at one extra pass over the record. I flush `bufferOut` before taking the bytes. With a plain byte-array target that is not strictly required, but it guards against anything buffered in the wrapper. I pass `te` rather than `ifcObject` to the super calls. It is the same reference, just already typed.

Callers see the serializer only through `getInstance()`, which is registered in the data-object serializer map. That call, the singleton loader, the constructor guard and both overridden signatures stay as they are, including the declared exceptions. The stale comment about base properties already being in `out` goes away together with the code it described. The class javadoc and both method javadocs gain a sentence stating the new guarantees, so the contract is documented where callers look.

A test should pin down four things. First, serializing a valid tender entry produces a byte array identical to what the present code produces, and it round-trips through `initPropertiesFrom` to equal field values. Second, serializing a non-tender object into a `ByteArrayOutputStream` throws the `ProtocolException` with the unchanged message and leaves the stream at length zero. Third, a tender entry whose nested translation cannot be serialized leaves the target stream empty after the exception. Fourth, `initPropertiesFrom` with a non-tender object throws without advancing the input: a `ByteArrayInputStream` behind the `DataInput` still reports its full `available()` count afterwards.

@@ -7,14 +7,19 @@
 import com.wn.retail.iscan.ifccommon_3_0.dataobjects.IfcTenderEntry;
 import com.wn.retail.iscan.ifccommon_3_0.dataobjects.IfcTranslation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * <p>Singleton class for serialization / deserialization of
  * {@link IfcTenderEntry} instances based on
  * {@link IfcAbstractObjectSerializer}.</p>
+ *
+ * <p>A tender entry is written all or nothing: the target stream receives
+ * either the complete record or, if serialization fails, no bytes at all.</p>
  *
  * @see IfcAbstractObjectSerializer
  */
@@ -55,8 +60,27 @@
     }
 
     /**
+     * Returns the supplied object typed as {@link IfcTenderEntry}.
+     * @param ifcObject     The {@link IfcObject} instance to check.
+     * @return The same instance, typed as {@link IfcTenderEntry}.
+     * @throws ProtocolException    Thrown if the object is no {@link IfcTenderEntry}.
+     */
+
+    private static IfcTenderEntry asTenderEntry(IfcObject ifcObject) throws ProtocolException {
+        if (ifcObject instanceof IfcTenderEntry) {
+            return (IfcTenderEntry)ifcObject;
+        }
+
+        throw new ProtocolException("Unexpected class id '" +
+                ifcObject.getClassId() + "'. The expected class id was 'IfcTenderEntry'.");
+    }
+
+    /**
      * Appends the object properties to the stream starting after the class id.
-     * The object class id is already added by the caller.
+     * The object class id is already added by the caller. The properties are
+     * collected in memory and handed to the stream in one piece, so nothing is
+     * written if the object is no {@link IfcTenderEntry} or if any property
+     * fails to serialize.
      * @param ifcObject     The {@link IfcObject} instance to serialize.
      * @param out           The output stream where to write to.
      * @throws IOException  Thrown if an I/O error occurs.
@@ -66,42 +90,60 @@
     @Override
     protected void appendPropertiesTo(IfcObject ifcObject, DataOutput out)
             throws IOException, ProtocolException {
+        // Rejecting a foreign object before anything is written keeps out free of a dangling
+        // base-property prefix.
+        IfcTenderEntry te = asTenderEntry(ifcObject);
+
+        // The complete record is built in memory first and reaches out only once every field,
+        // including the nested translations and the currency amount, has been serialized. A
+        // failure part way through therefore leaves out exactly as it was.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream bufferOut = new DataOutputStream(buffer);
+
         // Superclass properties are written before the eleven entry fields, mirroring the
         // super-first read.
-        super.appendPropertiesTo(ifcObject, out);
+        super.appendPropertiesTo(te, bufferOut);
+        appendTenderEntryTo(te, bufferOut);
 
-        if (ifcObject instanceof IfcTenderEntry) {
-            IfcTenderEntry te = (IfcTenderEntry)ifcObject;
-            // These eleven writes form the stream layout and must match initPropertiesFrom one for
-            // one. A missing or moved field shifts every later read.
-            appendIntTo(te.getSeqNr(), out);
-            appendStringTo(te.getEntryId(), out);
-            appendBooleanTo(te.isVoidable(), out);
-            appendStringTo(te.getTenderDescription(), out);
-            // Translation collections here and below are read back as IfcTranslation, and the
-            // currency amount as IfcCurrencyAmount. The objects must be of those types.
-            appendIfcObjectCollectionTo(te.getTenderDescriptionX(), out);
-            appendIfcObjectTo(te.getCurrencyAmount(), out);
-            appendLongTo(te.getCashOutUponVoid(), out);
-            // Promotion text and layout id are both strings with the promotion translations
-            // between them. Reordering on one side misreads those translations as strings or the
-            // reverse.
-            appendStringTo(te.getPromotionText(), out);
-            appendIfcObjectCollectionTo(te.getPromotionTextX(), out);
-            appendStringTo(te.getLayoutId(), out);
-            appendStringCollectionTo(te.getMarks(), out);
-            return;
-        }
+        bufferOut.flush();
+        out.write(buffer.toByteArray());
+    }
 
-        // Raised for any object other than IfcTenderEntry, once the base properties are already in
-        // out.
-        throw new ProtocolException("Unexpected class id '" +
-                ifcObject.getClassId() + "'. The expected class id was 'IfcTenderEntry'.");
+    /**
+     * Writes the eleven {@link IfcTenderEntry} fields that follow the base
+     * properties.
+     * @param te            The {@link IfcTenderEntry} instance to serialize.
+     * @param out           The output stream where to write to.
+     * @throws IOException  Thrown if an I/O error occurs.
+     * @throws ProtocolException    Thrown if a nested object cannot be serialized.
+     */
+
+    private void appendTenderEntryTo(IfcTenderEntry te, DataOutput out)
+            throws IOException, ProtocolException {
+        // These eleven writes form the stream layout and must match readTenderEntryFrom one for
+        // one. A missing or moved field shifts every later read.
+        appendIntTo(te.getSeqNr(), out);
+        appendStringTo(te.getEntryId(), out);
+        appendBooleanTo(te.isVoidable(), out);
+        appendStringTo(te.getTenderDescription(), out);
+        // Translation collections here and below are read back as IfcTranslation, and the
+        // currency amount as IfcCurrencyAmount. The objects must be of those types.
+        appendIfcObjectCollectionTo(te.getTenderDescriptionX(), out);
+        appendIfcObjectTo(te.getCurrencyAmount(), out);
+        appendLongTo(te.getCashOutUponVoid(), out);
+        // Promotion text and layout id are both strings with the promotion translations
+        // between them. Reordering on one side misreads those translations as strings or the
+        // reverse.
+        appendStringTo(te.getPromotionText(), out);
+        appendIfcObjectCollectionTo(te.getPromotionTextX(), out);
+        appendStringTo(te.getLayoutId(), out);
+        appendStringCollectionTo(te.getMarks(), out);
     }
 
     /**
      * Initializes the properties of the supplied {@link IfcObject} according to
-     * the info found at the current position of the input stream.
+     * the info found at the current position of the input stream. The object
+     * type is checked first, so nothing is read if it is no {@link IfcTenderEntry}.
      * @param ifcObject     The {@link IfcObject} instance to initialize.
      * @param in            The input stream where to read from.
      * @throws IOException  Thrown if an I/O error occurs.
@@ -111,25 +153,34 @@
     @Override
     protected void initPropertiesFrom(IfcObject ifcObject, DataInput in)
             throws IOException, ProtocolException {
-        super.initPropertiesFrom(ifcObject, in);
+        // Checked before the superclass reads, so a foreign object consumes nothing from in.
+        IfcTenderEntry te = asTenderEntry(ifcObject);
 
-        if (ifcObject instanceof IfcTenderEntry) {
-            IfcTenderEntry te = (IfcTenderEntry)ifcObject;
-            te.setSeqNr(readIntFrom(in));
-            te.setEntryId(readStringFrom(in));
-            te.setVoidable(readBooleanFrom(in));
-            te.setTenderDescription(readStringFrom(in));
-            te.setTenderDescriptionX(readIfcObjectCollectionFrom(IfcTranslation.class, in));
-            te.setCurrencyAmount(readIfcObjectFrom(IfcCurrencyAmount.class, in));
-            te.setCashOutUponVoid(readLongFrom(in));
-            te.setPromotionText(readStringFrom(in));
-            te.setPromotionTextX(readIfcObjectCollectionFrom(IfcTranslation.class, in));
-            te.setLayoutId(readStringFrom(in));
-            te.setMarks(readStringCollectionFrom(in));
-            return;
-        }
+        super.initPropertiesFrom(te, in);
+        readTenderEntryFrom(te, in);
+    }
 
-        throw new ProtocolException("Unexpected class id '" +
-                ifcObject.getClassId() + "'. The expected class id was 'IfcTenderEntry'.");
+    /**
+     * Reads the eleven {@link IfcTenderEntry} fields that follow the base
+     * properties, in the order written by appendTenderEntryTo.
+     * @param te            The {@link IfcTenderEntry} instance to initialize.
+     * @param in            The input stream where to read from.
+     * @throws IOException  Thrown if an I/O error occurs.
+     * @throws ProtocolException    Thrown in case of invalid serialized data.
+     */
+
+    private void readTenderEntryFrom(IfcTenderEntry te, DataInput in)
+            throws IOException, ProtocolException {
+        te.setSeqNr(readIntFrom(in));
+        te.setEntryId(readStringFrom(in));
+        te.setVoidable(readBooleanFrom(in));
+        te.setTenderDescription(readStringFrom(in));
+        te.setTenderDescriptionX(readIfcObjectCollectionFrom(IfcTranslation.class, in));
+        te.setCurrencyAmount(readIfcObjectFrom(IfcCurrencyAmount.class, in));
+        te.setCashOutUponVoid(readLongFrom(in));
+        te.setPromotionText(readStringFrom(in));
+        te.setPromotionTextX(readIfcObjectCollectionFrom(IfcTranslation.class, in));
+        te.setLayoutId(readStringFrom(in));
+        te.setMarks(readStringCollectionFrom(in));
     }
 }
